While the shared song's cover is loading, fails to load, or is missing from the music data, the card shows only empty space above the app icon. Let the caller supply a stand-in picture for those cases. Callers that supply none should see no difference.

The cover is an `AsyncImage` whose model is `musicData.cover?.picUrl`. The safe call means a song without a cover passes a null model, and the only other content argument is a null `contentDescription`. Nothing tells the image what to draw before the picture arrives, after a failed request, or when there is nothing to request. In all three cases the cover draws nothing, although it remains in the layout through `picRef`.

Coil already separates these states: `placeholder` is for loading, `error` for a failed request and `fallback` for a null model. I therefore add one optional `Painter` parameter, `coverPlaceholder`, and pass it to all three. One parameter is enough because the user sees the same gap each time, and three would push Coil's distinctions onto the caller. Drawing a separate `Image` when `cover` is null would miss loading and failure, and it would need its own constraints. Hard-coding a drawable would change every existing card, so I leave the choice of picture to the caller. A `Painter` accepts both a drawable resource and a plain colour.

The parameter goes last and defaults to null, so existing calls still compile, whether their arguments are positional or named. Null is also what Coil uses when these arguments are omitted, so such calls draw what they draw now. Coil would use `error` for a null model if `fallback` were left out, but I pass `fallback` explicitly so the missing-cover case is plain to read. The `constrainAs(picRef)` block does not depend on the new value, so supplying a painter adds no constraint.

Take a song whose `cover` is null. At present the model is null and the cover area is blank; with a grey `ColorPainter` as `coverPlaceholder`, that area is grey. With a valid `picUrl` and the same painter, the area is grey during loading and then shows the cover. A test should pin down the null cover, a failing address and a successful load, plus a null cover with no painter, which must remain blank.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,9 @@
     layoutScope: ConstraintLayoutScope,
     onLayoutChanged: () -> Unit,
     musicData: ShareMusicData,
+    // Drawn in place of the cover while it loads, when loading fails and when the song has no
+    // cover at all. With null the cover area stays empty in those cases.
+    coverPlaceholder: Painter? = null,
 ) {
     with(layoutScope) {
         // Helpers changing between compositions require a new layout pass
@@ -42,6 +46,11 @@
         AsyncImage(
             model = musicData.cover?.picUrl,
             contentDescription = null,
+            // A song without a cover gives a null model, which Coil reports through fallback
+            // rather than error, so all three states are set.
+            placeholder = coverPlaceholder,
+            error = coverPlaceholder,
+            fallback = coverPlaceholder,
             modifier = Modifier
                 .constrainAs(picRef) {
                     centerHorizontallyTo(parent)
